The sign-up form forgets the chosen country and team when its screen is destroyed and recreated, for example after a rotation or when the system reclaims the activity while a picker is open. The typed fields come back, but the two picks are gone and sign-up is refused until the user picks both again. If only the view is rebuilt, the ids survive, but the rows no longer show them. Both picks should survive either case, with name and flag shown as they were just after picking. Picking, cancelling a picker and the submitted ids should otherwise work as today.

The two picker callbacks in onAttach are the only places where a country or team choice takes effect. Each one writes an id into a plain field, countryId or teamId, then sets the name on a TextView and loads a flag into an ImageView. The id lives in the fragment, while the name and the flag live only in the views. Nothing writes any of the three to the saved instance state, and onViewCreated only binds the views without putting an earlier choice back into them.

That gives two failures. When the activity is destroyed and recreated, a new fragment instance starts with countryId and teamId at null, so both picks are lost. When only the view is destroyed, as happens on the back stack, the ids survive in the same instance, but the new TextView and ImageView show whatever the layout gives them. In that second case the form holds a country that the user cannot see.

The first case is not limited to rotation. The picks come through registerForActivityResult, so the pickers are probably activities of their own, and the hosting activity is stopped while one is open. The system may reclaim it at that point. A user who has chosen a country and is now choosing a team can therefore come back to a form that receives the team but has forgotten the country.

The typed fields do not have this problem, because an EditText with an id saves its own text as part of the view state. A TextView does not do so by default, and an ImageView never saves its picture. The result is confusing: the mail, nickname and password are still there, but the two rows below them are blank. So I only need to save the picks, and I leave the text fields alone.

I want one value per pick that holds all the screen needs to submit it and draw it again: the id, the displayed name and the resource name of the flag. A small private class, PickedItem, holds these three and converts itself to and from a Bundle. pickedCountry and pickedTeam replace the two id fields as stored state. countryId and teamId remain as read-only properties that return the id of the current pick, so the validation and the request can go on using the same names, and an id can never disagree with the name shown next to it.

Saving only the ids would be smaller, but drawing the rows would then need a lookup from id to country or team, and the callbacks receive complete objects without any such lookup. Saving the picker's own objects would need them to be Parcelable or Serializable, which still has to be checked and would tie the saved state to classes from another package. Two strings and a CharSequence avoid both problems.

For the flag I save the resource name and not the number that getIdentifier returns. Numeric resource ids may change between builds, whereas the name stays meaningful and getIdentifier is already how the flag is found. The name is typed as CharSequence? because all the present code requires of it is that a TextView accepts it, and Bundle can store a CharSequence directly.

The picks are read back in onCreate, not in onViewCreated. onCreate runs once per fragment instance, before any view exists, so a rebuilt view in the same instance cannot overwrite a newer pick with an older saved one. onViewCreated then draws whatever the fields hold, which covers both the recreated fragment and the rebuilt view. onSaveInstanceState reads only the fields, so it also works when the fragment has no view at that moment.

A result that is still pending needs the right order. The launchers are registered in onAttach, country first and team second, and I keep that order because the generated registration keys depend on it. The result is delivered once the fragment has started, which is after onCreate and onViewCreated. A team picked while the activity was gone therefore replaces the restored team, and the restored country stays as it was.

Take a user who picks a country with id "34", opens the team picker, loses the activity and returns with a team whose id is "7". Under the present code the new instance has countryId null and teamId "7", and the country row is blank. With the picks saved, onCreate restores a country with id "34", onViewCreated shows its name and flag, and the callback then stores the team, so the properties return "34" and "7". If the user cancels the team picker instead, the callback receives null, the country is still "34", and any team chosen earlier is kept too.

Error handling around the flags has to stay as forgiving as it is. Today the name is set before the try block, so a failure in toResourceName, getImageResourceName, getIdentifier or Picasso costs only the picture. I work out the resource name in a small try that yields null, and loadFlag returns early on null and swallows any exception from the lookup or the load. The id and name are still kept and shown. If a second pick has no usable flag, the previous image stays in place, as it does now.

Both callbacks build nearly the same Picasso request, and drawing from onViewCreated would otherwise need two more copies, so that request moves into loadFlag. The only difference is the circular crop for teams, which becomes a parameter. The size is still 60 dp: a density of 2.0 gives 120 by 120 px, and 2.625 gives 157 by 157 px, because toInt drops the fraction of 157.5. The comments on the callbacks have to change as well, since the loading no longer happens there.

One limit is worth accepting. The saved country name is the localized text from the moment of picking, so a language change that recreates the screen shows the old language until the next pick. Localizing again on every draw would mean saving the raw name too, and the id that is submitted is correct either way. It also remains to be checked that the hosting activity lets the fragment manager restore this fragment and does not always put a fresh one in its place, because a fresh instance gets no saved state.

A test should pick a country and a team, recreate the activity, and check that both names are shown and that the submitted request carries both ids. A second test should recreate it after only a country pick, then deliver a team result and expect both. I would also cover a rebuilt view within the same instance, a cancelled picker after restoration, a form with no picks, which must come back with none, and a flag name that has no drawable, which must still leave the name and id in place.

@@ -1,8 +1,10 @@
 /*
  * Collects email, nickname, password, a country and a team, and submits them as a registration
  * through the hosting activity's LandingContract. onAttach wires the error listener and the two
- * picker launchers, whose callbacks store the chosen ids and show names and flag images, while
- * onViewCreated binds the views and click handlers. Sign-up runs validateInputs, builds a
+ * picker launchers, whose callbacks store the chosen country and team and show their names and
+ * flag images. Both picks go into the saved instance state, are read back in onCreate and are
+ * shown again by onViewCreated, which also binds the views and click handlers. Sign-up runs
+ * validateInputs, builds a
  * RegisterRequest and shows loading. The reply reaches responseListener, which on success stores
  * profile, session and login state in the application's coinStore and then asks the contract for
  * home details. Every failure path, including network errors through LandingErrorListener, hides
@@ -68,9 +70,19 @@
     private lateinit var teamActivityLauncher: ActivityResultLauncher<Void?>
     private lateinit var errorListener: LandingErrorListener
 
-    // Set from the country and team picker results
-    private var countryId: String? = null
-    private var teamId: String? = null
+    /**
+     * Latest non-null results of the two pickers, null until a pick is made. They are held here and
+     * not only in the views, so that they outlast a destroyed view, and onSaveInstanceState carries
+     * them over to a recreated fragment.
+     */
+    private var pickedCountry: PickedItem? = null
+    private var pickedTeam: PickedItem? = null
+
+    // The ids that validateInputs checks and the registration request sends
+    private val countryId: String?
+        get() = pickedCountry?.id
+    private val teamId: String?
+        get() = pickedTeam?.id
 
     /**
      * Success requires the success flag plus a non-null sessionId and userId. Only then are the
@@ -108,54 +120,58 @@
         // Holds this fragment so that network errors can reach landingContract.
         errorListener = LandingErrorListener(context, this)
 
-        // On a non-null pick, stores the country id, shows the localized name and loads the flag
-        // drawable, found by resource name, at 60 dp square; for example, a density of 2.0 gives
-        // 120 by 120 px. A null result, as from a cancelled pick, keeps any earlier choice. Any
-        // exception from the lookup or the load is swallowed, leaving the id and name already set.
+        // On a non-null pick, stores the country id, localized name and flag resource name, then
+        // shows them. A null result, as from a cancelled pick, keeps any earlier choice. An
+        // exception while working out the resource name is swallowed and costs only the flag.
         countryActivityLauncher = registerForActivityResult(CountrySelectContract()) { country ->
             if (country != null) {
-                countryId = country.id
-                countryNameTV.text = SearchAdapter2.getLocalizedName(country.name, context)
-                try {
-                    val resourceId = resources.getIdentifier(SearchAdapter2.toResourceName(country.flag), "drawable", context.packageName)
-                    Picasso.get()
-                            .load(resourceId)
-                            .resize((60 * BetsWallApplication.displayMetrics.density).toInt(),
-                                    (60 * BetsWallApplication.displayMetrics.density).toInt()
-                            )
-                            .centerCrop()
-                            .into(countryFlagImg)
-
+                val flagResourceName = try {
+                    SearchAdapter2.toResourceName(country.flag)
                 } catch (ignored: Exception) {
+                    null
                 }
-            }
-        }
-
-        // Follows the country flow, but shows the team name unchanged and crops the flag into a
-        // circle with CircleTransformation.
+                pickedCountry = PickedItem(country.id,
+                        SearchAdapter2.getLocalizedName(country.name, context),
+                        flagResourceName)
+                showPickedCountry()
+            }
+        }
+
+        // Follows the country flow, but stores the team name unchanged.
         teamActivityLauncher = registerForActivityResult(TeamSelectContract()) { team ->
             if (team != null) {
-                teamId = team.id
-                teamNameTV.text = team.name
-                try {
-                    val cName = SearchAdapter.getImageResourceName(team.flag, context)
-                    Picasso.get()
-                            .load(resources.getIdentifier(cName, "drawable", context.packageName))
-                            .resize(
-                                    (60 * BetsWallApplication.displayMetrics.density).toInt(),
-                                    (60 * BetsWallApplication.displayMetrics.density).toInt()
-                            )
-                            .transform(CircleTransformation())
-                            .centerCrop()
-                            .into(teamFlagImg)
+                val flagResourceName = try {
+                    SearchAdapter.getImageResourceName(team.flag, context)
                 } catch (ignored: Exception) {
+                    null
                 }
+                pickedTeam = PickedItem(team.id, team.name, flagResourceName)
+                showPickedTeam()
             }
         }
 
         if (context is LandingContract) {
             landingContract = context
         }
+    }
+
+    /**
+     * Reads the picks back before any view exists. A picker result that is still pending arrives
+     * only once the fragment has started, so it replaces the restored pick and not the reverse.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedCountry = PickedItem.fromBundle(savedInstanceState.getBundle(STATE_COUNTRY))
+            pickedTeam = PickedItem.fromBundle(savedInstanceState.getBundle(STATE_TEAM))
+        }
+    }
+
+    // Saves the picks only, because the input fields save their own text with the view state
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_COUNTRY, pickedCountry?.toBundle())
+        outState.putBundle(STATE_TEAM, pickedTeam?.toBundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,6 +186,10 @@
         teamNameTV = view.findViewById(R.id.teamNameTV)
         teamFlagImg = view.findViewById(R.id.teamFlagImg)
         signUpButton = view.findViewById(R.id.signup)
+
+        // Fills the new views with picks restored in onCreate or kept while the view was gone
+        showPickedCountry()
+        showPickedTeam()
 
         cNameLL.setOnClickListener {
             countryActivityLauncher.launch()
@@ -237,6 +257,44 @@
         return true
     }
 
+    // Leaves the row as the layout defines it while no country is picked
+    private fun showPickedCountry() {
+        val country = pickedCountry ?: return
+        countryNameTV.text = country.name
+        loadFlag(country.flagResourceName, countryFlagImg, false)
+    }
+
+    // Same as for the country, but with the flag cropped into a circle
+    private fun showPickedTeam() {
+        val team = pickedTeam ?: return
+        teamNameTV.text = team.name
+        loadFlag(team.flagResourceName, teamFlagImg, true)
+    }
+
+    /**
+     * Loads the flag drawable, found by resource name, at 60 dp square; for example, a density of
+     * 2.0 gives 120 by 120 px. Without a resource name, or on any exception from the lookup or the
+     * load, the target keeps the image it has.
+     */
+    private fun loadFlag(flagResourceName: String?, target: ImageView, circular: Boolean) {
+        if (flagResourceName == null) {
+            return
+        }
+        try {
+            val resourceId = resources.getIdentifier(flagResourceName, "drawable", requireContext().packageName)
+            val size = (60 * BetsWallApplication.displayMetrics.density).toInt()
+            val flagRequest = Picasso.get()
+                    .load(resourceId)
+                    .resize(size, size)
+                    .centerCrop()
+            if (circular) {
+                flagRequest.transform(CircleTransformation())
+            }
+            flagRequest.into(target)
+        } catch (ignored: Exception) {
+        }
+    }
+
     // Hides the progress indicator after the default error handling
     private class LandingErrorListener(context: Context, private val fragment: SignUpFragment) : VolleyErrorHandler(context) {
         override fun handleError(error: VolleyError, errorCode: Int, errorEntity: BaseResponse?) {
@@ -245,4 +303,41 @@
         }
     }
 
+    /**
+     * One picker result as the form needs it: the id to register with, the name to show and the
+     * resource name of the flag, null when it could not be worked out. The flag is kept by name
+     * because numeric resource ids may change between builds.
+     */
+    private class PickedItem(val id: String?, val name: CharSequence?, val flagResourceName: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ID, id)
+            bundle.putCharSequence(KEY_NAME, name)
+            bundle.putString(KEY_FLAG, flagResourceName)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_NAME = "name"
+            private const val KEY_FLAG = "flag"
+
+            // A null bundle means that nothing had been picked when the state was saved
+            fun fromBundle(bundle: Bundle?): PickedItem? {
+                if (bundle == null) {
+                    return null
+                }
+                return PickedItem(bundle.getString(KEY_ID),
+                        bundle.getCharSequence(KEY_NAME),
+                        bundle.getString(KEY_FLAG))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_COUNTRY = "pickedCountry"
+        const val STATE_TEAM = "pickedTeam"
+    }
+
 }
